When a stored polyline or polygon has one element that is not a lat/lng object, reading the shape silently drops that element and every point after it. Readers should instead skip only the malformed entries and keep the valid points that follow them.

`Polyline.Coordinates()` and `Polygon()` walk their JSON array with `getJSONArray` and then `getJSONObject(i)`, all inside one try that catches `JSONException`. `getJSONObject` throws at the first element that is not an object, such as a number, a string or a JSON null. The catch then returns whatever was collected so far. The comment above the polyline loop admits this: a bad element at index 1 leaves a list of one point. For a fence shape, that truncation quietly turns a long route or a polygon into a fragment, and the caller cannot tell anything went wrong.

I want to keep the existing outer behaviour. A missing or non-array key still throws from `getJSONArray`, and the catch still returns an empty list. Keeping that throwing call inside the try also keeps the catch of `JSONException` legal under org.json flavours where it is a checked exception. Inside the loop I switch to `optJSONObject(i)`, which returns null instead of throwing, and I skip the nulls. I considered catching per element around `getJSONObject`, but `optJSONObject` expresses the same thing more simply and adds no new calls beyond what org.json already offers. Reporting the bad entry upward would change the return contract that callers depend on, so I skip it instead.

Take the array [{lat:1,lng:2}, 5, {lat:3,lng:4}]. Today both readers return one point, (1,2). With the new loop they return two points in order, (1,2) and (3,4). An array made only of valid objects gives exactly what it gives today, and so does a missing key, which still gives an empty list. An element that is an object but lacks lat or lng is still kept, and its missing coordinate still reads 0.0 through `Point`. The comment above the polyline loop has to be rewritten, because its truncation example becomes false.

A test should build a polyline and a polygon whose arrays hold a valid object, then a non-object and a JSON null, then another valid object. It should assert that both readers return the two valid points in their original order. It should also confirm that a missing key still yields an empty list.

@@ -110,12 +110,15 @@
     public List<Point> Coordinates() {
       var points = new ArrayList<Point>();
       try {
-        // Throws when 'coordinates' is missing or not an array. The catch then returns whatever
-        // points were already added; for example, if the element at index 1 is not an object, the
-        // list holds one point.
+        // Throws when 'coordinates' is missing or not an array, and the catch returns an empty
+        // list. Elements that are not objects are skipped, so one malformed entry does not drop
+        // the points after it.
         var pArr = jsonObj.getJSONArray("coordinates");
         for (int i = 0, cnt = pArr.length(); i < cnt; i++) {
-          points.add(new Point(pArr.getJSONObject(i)));
+          var pObj = pArr.optJSONObject(i);
+          if (pObj != null) {
+            points.add(new Point(pObj));
+          }
         }
       }
       catch (JSONException ignored) { }
@@ -168,8 +171,12 @@
     var points = new ArrayList<Point>();
     try {
       var pArr = jsonObj.getJSONArray("polygon");
+      // Skip elements that are not objects instead of stopping at the first one.
       for (int i = 0, cnt = pArr.length(); i < cnt; i++) {
-        points.add(new Point(pArr.getJSONObject(i)));
+        var pObj = pArr.optJSONObject(i);
+        if (pObj != null) {
+          points.add(new Point(pObj));
+        }
       }
     }
     catch (JSONException ignored) { }
